The creation test drives the wizard to the third step only with an isMove of 1 in the second step's save reply. It therefore only proves that the move section shows when moving is allowed. Nothing checks that the section stays hidden when the reply says isMove 0, though that is the other half of the same rule.

The second step's next button is checked only while it is still disabled. Nothing confirms that it becomes enabled once a function and a service are chosen.

The test should walk the wizard once with each isMove value, check the third step for each, and confirm the button turns on.

Today there is one test, createJobPoint, and it runs the whole wizard inline. It opens the desk and registers the warehouse replies through setWarehouse. It registers a first SAVE_NAME reply with isMove 0 and goes through the first step, where it checks the SAVE_NAME and SAVE_TYPE parameters. Then it reaches the second step and asserts that the next button is disabled, and calls chooseFunctionAndService. After that it registers SAVE_NAME again, this time with isMove 1, and saves the second step. At the end it reads the third step's Params argument and asserts 5001L, "st-1" and an isMove of 1, and finally that R.id.ll_start_move_region is shown.

That last assertion comes with the comment that the section "is expected to show because the last save reply set isMove to 1". So the third step decides the section's visibility from isMove, but only the true branch is exercised. If the third step showed the section no matter what isMove said, this test would still pass. The isMove 0 case is where that mistake would show up, and nothing covers it.

There is a second, smaller gap on the second step. The bar's first button is asserted disabled before anything is chosen, and the next tapBottom is simply expected to reach SAVE_NAME. Reaching SAVE_NAME does show that the button fires. But the header describes the button as gated on a function and a service, and the enabled state after both are chosen is never asserted directly. One assertion right after chooseFunctionAndService closes that gap.

For the isMove case, I could copy the whole body into a second test and change the reply. That would put two near-identical blocks of about forty lines side by side, and they would drift apart. Instead I turn the existing body into a private helper, createThroughWizard(MainActivity desk, int isMove). The one value that differs goes into the second SAVE_NAME reply as a parameter. The helper keeps every existing assertion but the final isShown check: the SAVE_NAME and SAVE_TYPE parameters, the second TYPES request, the function and service ids, the third-step class, and the Params fields. The isMove assertion compares against the parameter rather than the literal 1.

Both tests then call the helper and differ only in the move-section check. createJobPoint passes 1 and keeps its existing assertTrue on isShown with its comment, so it checks everything it checks now. The new createJobPointWithoutMove passes 0 and asserts with assertFalse that the section is not shown. assertFalse is already imported, so no import changes.

I keep the helper an instance method rather than a static one. It uses the host field set up in setUp, and the modify test in this package only relies on setWarehouse and chooseFunctionAndService. Those two keep their signatures and behaviour, so the other test compiles and behaves exactly as before. The helper declares throws Exception, matching the test method it is carved out of, so no call inside it needs a different treatment.

Here is how the second save reply looks for each value. Today the string is fixed with "isMove":1. With the parameter, a call with 1 builds {"code":"0","data":{"jobPointUkid":5001,"isMove":1,"isRule":0}}, the same text as now. A call with 0 builds the same text with "isMove":0. In the first run, Params carries isMove 1 and the section must be shown, which is today's result. In the second run, Params carries isMove 0 and the section must be hidden. The first-step SAVE_NAME reply already used isMove 0 and stays as it is, so both runs go through the first step identically.

For the enabled check, I look the bar up again from peekFragment after chooseFunctionAndService. The helper passes through ChooseServerFragment and SelectedServerFragment, and the second step's view may well have been rebuilt on the way back. A BottomActionBar captured before leaving could then be a detached, stale view whose enabled flag means nothing. I reassign the existing bar local rather than adding a second variable, since the old reference has no further use. Then I assert that button 0 is enabled before tapBottom taps it. The ordering matters here: if the button were somehow still disabled, the test now fails at a named assertion instead of timing out in awaitReply(SAVE_NAME).

One edge to think about is the hidden case. isShown is false whenever the view is GONE or INVISIBLE, or when any ancestor is, so assertFalse holds however the third step chooses to hide the section. It also stays a meaningful check, because the isMove 1 run asserts true on the same id in the same screen. A fragment that never attached its view would break the true run too, so the pair cannot pass vacuously. The section is probably inflated in both cases, since the true run finds it by the same id. If the layout ever used a stub that is only inflated for moving, findViewById would return null and this test would need revisiting. The current layout probably does not do that.

Several comments become inaccurate with the helper and need mending. The comment above the re-registered reply says "now with isMove 1"; it becomes the caller's isMove, checked either way. The Params comment says isMove 1 comes from the second reply; it becomes the second reply's isMove. The file header's last sentence and the class Javadoc only mention the Params argument and the third step. I extend them to say that the move section shows only for isMove 1, and that the walk runs once with each value, so a reader knows why there are two tests. The comment about the move section in createJobPoint stays true and stays where it is.

What the two tests pin down together is the rule itself. The third step gets isMove through Params unchanged, shows the move section when the value is 1, and hides it when the value is 0. The second step's next button is disabled before the choices and enabled after them. Nothing about the requests changes. The same SAVE_NAME, SAVE_TYPE, TYPES and SERVERS parameters are asserted in both runs, so the isMove 0 run also re-checks the full request flow at no extra cost.

@@ -5,7 +5,8 @@
  * step's functions for the chosen type. On the second step, the next button works only after a
  * function and a service are chosen, and its save sends the ticked functions and the service ids.
  * The third step should get the job point id, the warehouse and the isMove flag in its Params
- * argument.
+ * argument, and show its move section only when the second step's save reply sets isMove to 1.
+ * The wizard is walked once with each isMove value.
  */
 package com.synelio.taskcenter.fragment.job_point.optimize_logic;
 
@@ -34,6 +35,7 @@
  * goFunction CREATE_JOB_POINT → warehouse → first step (name, type: saveJobPointName, then
  * saveJobPointType) → second step (functions; services on ChooseServerFragment and
  * SelectedServerFragment: saveJobPointName) → the third step with the job point and its services.
+ * Both isMove values are walked, since the third step's move section depends on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateFirstStepFragmentTest {
@@ -114,9 +116,11 @@
         assertTrue(desk.peekFragment() instanceof CreateSecondStepFragment);
     }
 
-    @Test
-    public void createJobPoint() throws Exception {
-        MainActivity desk = TaskDesk.open(host);
+    /**
+     * Walks the wizard from goFunction to the third step and checks the requests on the way and
+     * the third step's Params argument. The second step's save reply carries the given isMove.
+     */
+    private void createThroughWizard(MainActivity desk, int isMove) throws Exception {
         setWarehouse(host);
         // jobPointUkid comes back as the number 5001 and must be sent on as the string "5001".
         host.gateway.setReply(SAVE_NAME, "{\"code\":\"0\",\"data\":{\"jobPointUkid\":5001,\"isMove\":0,\"isRule\":0}}");
@@ -148,10 +152,15 @@
         // The next button stays disabled until a function and a service are chosen.
         assertFalse(bar.getBtn(0).isEnabled());
         chooseFunctionAndService(host, desk);
+        // Back on the second step with a function ticked and a service picked, the next button is
+        // enabled. The bar is looked up again because the step's view may have been rebuilt.
+        bar = (BottomActionBar) desk.peekFragment().getView().findViewById(R.id.base_fragment_bottom_action_bar);
+        assertTrue(bar.getBtn(0).isEnabled());
 
-        // The reply is registered again, now with isMove 1, so the third step's move section can
-        // be checked.
-        host.gateway.setReply(SAVE_NAME, "{\"code\":\"0\",\"data\":{\"jobPointUkid\":5001,\"isMove\":1,\"isRule\":0}}");
+        // The reply is registered again, now with the caller's isMove, so the third step's move
+        // section can be checked either way.
+        host.gateway.setReply(SAVE_NAME, "{\"code\":\"0\",\"data\":{\"jobPointUkid\":5001,\"isMove\":" + isMove
+                + ",\"isRule\":0}}");
         tapBottom(host, desk, 0);
         host.awaitReply(SAVE_NAME);
         String functions = host.gateway.getLastRequest(SAVE_NAME).params.get("functions");
@@ -161,12 +170,27 @@
         assertTrue(host.gateway.getLastRequest(SAVE_NAME).params.get("serviceIds").contains("bu-7"));
         assertTrue(desk.peekFragment() instanceof CreateThridStepFragment);
         // Params should carry 5001 from the save reply as a long, st-1 from the warehouse and
-        // isMove 1 from the second reply.
+        // the isMove of the second reply.
         ChooseWarehouseBean.DataBean params = (ChooseWarehouseBean.DataBean) desk.peekFragment().getArguments().getSerializable("Params");
         assertEquals(5001L, params.getmJobPointUkid());
         assertEquals("st-1", params.getStockUkid());
-        assertEquals(1, params.getIsMove());
+        assertEquals(isMove, params.getIsMove());
+    }
+
+    @Test
+    public void createJobPoint() throws Exception {
+        MainActivity desk = TaskDesk.open(host);
+        createThroughWizard(desk, 1);
         // The move section is expected to show because the last save reply set isMove to 1.
         assertTrue(desk.peekFragment().getView().findViewById(R.id.ll_start_move_region).isShown());
     }
+
+    @Test
+    public void createJobPointWithoutMove() throws Exception {
+        MainActivity desk = TaskDesk.open(host);
+        createThroughWizard(desk, 0);
+        assertTrue(desk.peekFragment() instanceof CreateThridStepFragment);
+        // With isMove 0 in the last save reply the third step keeps its move section hidden.
+        assertFalse(desk.peekFragment().getView().findViewById(R.id.ll_start_move_region).isShown());
+    }
 }
